When a chat bot template holds a plain JSON number, the step reader turns it into text with a stray fraction: a next position of 3 comes back as "3.0", which matches no step, so the conversation probably stalls there. Numeric response texts suffer too, and long ones appear in scientific notation. Whole numbers should read as they were written, both for the next position and for the response text. Strings, fractional numbers and missing values should read as they do today.

The step reader works on untyped maps: it casts a template entry to a map, takes the map under "data", and turns whatever it finds there into text with toString. That is harmless for strings. A JSON parser filling untyped maps, however, usually delivers every number as a Double, and Double's toString always writes a fraction or an exponent. I have not confirmed which parser fills this template, but the casts to Map suggest exactly this kind of untyped data.

The next position is where it hurts most. With "next" held as 3.0, getNextPosition returns "3.0" today. ChatBotTaskRunnable stores that value as the activity's next position, and it probably comes back later as the position to read. If the template keys the step as "3", looking up "3.0" finds nothing, so getStepInfo gives an empty type, the response text is empty and no input is expected. Nothing fails loudly; the bot simply has nothing more to say. With the new reading the same value gives "3" and the lookup lands on the step.

The response text has the same cause with a milder effect. A step whose "responseText" is the bare number 9876543210 arrives as 9876543210.0, and the user is shown "9.87654321E9" today. It becomes "9876543210". Both functions read from the same data map, so I want one private reader for a text value in it, with the number rule in one place, instead of correcting only the position and leaving the next field to trip over the same thing. The step's type is a word such as "Text" and sits outside that map, so I leave it alone.

I considered making the step lookup tolerant instead, by trying "3" when "3.0" is missing. That would leave a wrong position travelling through the activity and would do nothing for the response text. Cutting a trailing ".0" off the finished string is also tempting, but it would damage a genuine string such as "version 2.0" and would miss the exponent form. Deciding on the value's type avoids both problems.

For the conversion, a remainder of zero against 1.0 marks a whole number, and BigDecimal's plain string writes it without a fraction or an exponent. Converting through Long would be shorter, but it silently caps very large values. A number such as 2.5 keeps its present form, "2.5". NaN and the infinities fail the remainder check, so they never reach BigDecimal, which would throw on them. An absent or null value still gives an empty string, and the bot name is still filled in after the text is read.

Tests should pin down a "next" of 3.0 giving "3", a "next" of "3" staying "3", and a missing "next" giving an empty string. For the response text, they should cover 9876543210.0, 2.5 and the string "version 2.0", along with a text containing the bot name placeholder. The signatures stay as they are, so callers need no change; the only difference they can notice is the form of whole numbers that arrive as Doubles.

@@ -7,6 +7,7 @@
 import com.appypie.chatbot.model.Model
 import com.kotlin.AppyApplication
 import com.snappy.core.database.entitiy.core.CoreUserInfo
+import java.math.BigDecimal
 
 /** Reads a chat bot step, by its position in the bot's template; shows the app's dialogs. */
 object ChatMessageUtils {
@@ -35,13 +36,29 @@
 
     private fun data(model: Model?, position: String) = step(model, position)?.get("data") as? Map<*, *>
 
+    /**
+     * The value under [key] in the step's data as text, empty when there is none.
+     * An untyped JSON number arrives as a Double, so a whole one is written without its fraction:
+     * the template knows a position as "3", not as "3.0".
+     */
+    private fun dataText(model: Model?, position: String, key: String): String {
+        val value = data(model, position)?.get(key) ?: return ""
+        return if (value is Double) numberText(value) else value.toString()
+    }
+
+    /** Writes 3.0 as "3" and 9876543210.0 as "9876543210"; a number with a fraction keeps it. */
+    private fun numberText(number: Double): String =
+        if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+
+    /** What the bot says in the step, with the bot's name filled in. */
     fun getResponseText(model: Model?, position: String, botName: String) =
-        data(model, position)?.get("responseText")?.toString().orEmpty().replace("{{bot_name}}", botName)
+        dataText(model, position, "responseText").replace("{{bot_name}}", botName)
 
     /** The step's type, such as "Text" or "Get Name". */
     fun getStepInfo(model: Model?, position: String, botName: String) = step(model, position)?.get("type")?.toString().orEmpty()
 
-    fun getNextPosition(model: Model?, position: String, botName: String) = data(model, position)?.get("next")?.toString().orEmpty()
+    /** The position of the step that follows, empty when the step names none. */
+    fun getNextPosition(model: Model?, position: String, botName: String) = dataText(model, position, "next")
 
     /** A step that has a response type expects the user's answer. */
     fun isInputExpected(model: Model?, position: String, botName: String) = data(model, position)?.containsKey("rtype") == true
